A throughput sample can be shown and sorted by time, transmit value or receive value, but not by how much it moved overall or how the traffic split between directions. Asking for either gives no text and no ordering, so users must add up columns by eye. Please support two more property keys, totalVal for the combined speed and txShare for the transmit percentage, both as text and for ascending sorting. Samples with a failed direction, recorded as a negative value, must not produce misleading sums or percentages. Existing keys and saved results must stay as they are.

A sample carries two speeds, txValue and rxValue, and both the ordering and the text are looked up by a string key. Both lookups know txVal and rxVal, and any key they do not recognise ends in the default branch, which returns null. So a request for a combined speed or a transmit share gets neither a comparator nor a text today. The numbers needed to answer are already in the object; nothing works them out.

The gap matters because neither direction alone tells which sample is best. Take one sample with 900 transmit and 100 receive, and another with 500 and 600. Sorting by txVal puts the second before the first, as the lower one, yet it moves 1100 in total against 1000. Under the present lines a caller asking to sort on totalVal gets null; with the new case the comparator compares 1000 with 1100 and the second sample comes out after the first, as the higher one.

The delicate part is failure. SpeedTask adds samples whose transmit and receive values are both -1000, so negative numbers are markers and not speeds. A plain sum would give -2000 for such a sample, a number that nothing records. Worse, if only one direction were negative, say 800 and -1000, the sum would be -200 and a working direction would look like a failure. I therefore treat any negative value as "not measured" when deriving anything from the pair.

For the total, when either direction is negative I return the larger of the two values. That covers both cases with one rule: 800 and -1000 give 800, which is the speed that was really measured, and -1000 and -1000 give -1000, the same marker that the single directions hold. Passing that marker on to SpeedTask.formatSpeed means a fully failed sample reads in the total just as it reads in txVal and rxVal, whatever that method prints for it. I do not need to know or duplicate its wording here.

For the share, a missing direction is a different matter. With 800 and -1000, answering 100 percent would claim that nothing was received, when in truth receive was not measured. So the share is defined only when both values are zero or more and their sum is not zero. Two zeros are a valid measurement, but they have no meaningful split, and dividing by that sum would not give a percentage. In all these cases the share is a constant of -1, and the text is a single dash instead of a number.

With 300 transmit and 100 receive, both new keys give null as text at present. Afterwards totalVal is the formatted form of 400 and txShare is "75%". Percentages are rounded to whole numbers, so 500 and 600 show "45%". I sort on that same rounded figure so that the order of the rows never seems to contradict the texts beside them; two samples showing the same percentage compare as equal, just as two equal receive values already do.

Both new comparators follow the form of the existing ones: box an int and compare ascending. A failed sample therefore sorts first by total, because its value is negative, and a sample without a share sorts first by share, because -1 lies below every real percentage. This matches what rxVal ordering already does with a negative marker. Pushing failures to the end might look nicer, but it would make the new columns behave differently from the old ones, and I would rather keep one rule.

Overflow deserves a little care, since the values are ints and I do not want to assume their unit or range. The total is added as a long and capped at Integer.MAX_VALUE, so two directions of 1500000000 give 2147483647 and not a wrapped negative that would pass for a failure. The share uses the uncapped long sum, otherwise the same pair would show 70 percent instead of 50. I keep the total an int because formatSpeed is already called with ints here.

I considered keeping the total as a fifth field, filled when the sample is created or loaded. That would either touch the stored form or leave a second copy to keep in step with the public, writable txValue and rxValue. Working it out on request avoids both: the writer still emits the same four ints under 1 to 4, and samples saved earlier get a total and a share as soon as they are read. A short comment beside the writes records that choice.

The helpers stay private, because callers only need the keys, and a public getter could surface in places that inspect the class. The keys time, txVal and rxVal are untouched in both lookups, and every other unknown key still returns null. The one visible difference is that totalVal and txShare now give an answer. A table that wants these columns still has to ask for them, and that is probably a separate piece of work in the views.

Tests should pin down the pairs where the rules part ways: 300 and 100 for the ordinary case, 800 and -1000 for a half measured sample, -1000 twice for a failed one, and 0 twice for a share of "-" with a total of 0. The large pair should check the cap and the 50 percent share together. One sort per new key over a mix of these is enough to fix the ascending order with failures first, and a saved and reloaded sample should give the same two texts as before saving.

@@ -1,7 +1,8 @@
 /*
  * Holds one throughput sample: sample id, transmit value, receive value and time index. It renders
- * and sorts by time, txVal and rxVal, stores its four ints in BinaryCodec fields 1 to 4, and
- * serves sampleId and timeIndex as the SlotCounter pair.
+ * and sorts by time, txVal and rxVal, and by totalVal and txShare, which are worked out from the
+ * two values on request. It stores its four ints in BinaryCodec fields 1 to 4, and serves
+ * sampleId and timeIndex as the SlotCounter pair.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
     public int txValue;
     public int rxValue;
     public int timeIndex;
+
+    /**
+     * Stands for "no transmit share"; it lies below every real percentage, so it sorts first.
+     */
+    private static final int NO_SHARE = -1;
 
     public SpeedResult() {}
 
@@ -28,6 +34,7 @@
     @Override
     public void saveAsBinary(BinaryCodec codec) {
 
+        // The total and the transmit share are derived from these fields and never stored.
         codec.writeInt(this.sampleId, 1);
         codec.writeInt(this.txValue, 2);
         codec.writeInt(this.rxValue, 3);
@@ -55,6 +62,14 @@
                 return (Comparator<SpeedResult>) (s1, s2) -> ((Integer) s1.txValue).compareTo(s2.txValue);
             case "rxVal":
                 return (Comparator<SpeedResult>) (s1, s2) -> ((Integer) s1.rxValue).compareTo(s2.rxValue);
+            case "totalVal":
+                // Fully failed samples keep a negative total and so come first, as they do for
+                // the single directions.
+                return (Comparator<SpeedResult>) (s1, s2) -> ((Integer) s1.totalValue()).compareTo(s2.totalValue());
+            case "txShare":
+                // Orders by the rounded percentage that is shown; samples without a share come
+                // first.
+                return (Comparator<SpeedResult>) (s1, s2) -> ((Integer) s1.txShare()).compareTo(s2.txShare());
             default:
                 return null;
         }
@@ -69,10 +84,15 @@
                 // PingResult.
                 return "" + (this.timeIndex + 1) + "s.";
             case "txVal":
-                // Both directions use SpeedTask.formatSpeed.
+                // Both directions and their total use SpeedTask.formatSpeed.
                 return SpeedTask.formatSpeed(this.txValue);
             case "rxVal":
                 return SpeedTask.formatSpeed(this.rxValue);
+            case "totalVal":
+                return SpeedTask.formatSpeed(this.totalValue());
+            case "txShare":
+                int share = this.txShare();
+                return share == NO_SHARE ? "-" : share + "%";
             default:
                 // Unknown keys give null here instead of falling back to the superclass as
                 // PingResult does.
@@ -97,4 +117,36 @@
     public void setTimeSlot(int value) {
         this.timeIndex = value;
     }
+
+    /**
+     * A negative value marks a direction that was not measured.
+     */
+    private boolean hasBothValues() {
+        return this.txValue >= 0 && this.rxValue >= 0;
+    }
+
+    /**
+     * Combined speed of both directions, capped at Integer.MAX_VALUE. If only one direction was
+     * measured, its value is the total; if none was, the total stays negative.
+     */
+    private int totalValue() {
+
+        if (!this.hasBothValues()) {
+            return Math.max(this.txValue, this.rxValue);
+        }
+        return (int) Math.min(Integer.MAX_VALUE, (long) this.txValue + this.rxValue);
+    }
+
+    /**
+     * Transmit part of the total in whole percent, or NO_SHARE if a direction was not measured
+     * or nothing was transferred at all.
+     */
+    private int txShare() {
+
+        long sum = (long) this.txValue + this.rxValue;
+        if (!this.hasBothValues() || sum == 0) {
+            return NO_SHARE;
+        }
+        return (int) Math.round(100.0 * this.txValue / sum);
+    }
 }
